When unzip fails part-way, for example on a truncated or damaged archive or a file that cannot be opened for writing, it prints the stack trace and returns normally. A caller cannot tell a complete unpack from a half-finished one without checking the files itself, and the unpack directory may be left holding only some of the content. Callers need unzip itself to report whether it handled every entry in the stream or stopped on an error. Existing call sites that ignore the result must compile and behave exactly as they do now.

Today unzip is declared void, and every checked exception it can meet is caught inside it. The SecurityException, ClientProtocolException, FileNotFoundException and IOException handlers each call printStackTrace and nothing more. The method's own Javadoc admits the result: the first error ends extraction, files written before it stay on disk, and the caller gets no signal. Nothing in the method's contract lets a caller learn what happened.

This matters because the content update path probably clears the unpack directory with Util.delete and then calls Util.unzip on a downloaded stream. If that stream is cut short, the directory ends up partly filled, and the code that follows carries on as if the update had succeeded. The fix belongs in unzip, since only unzip knows whether it reached the end of the entries.

The smallest change that gives callers a signal and breaks no one is to make unzip return a boolean. Changing the return type from void to boolean keeps every existing call compiling. Both known call sites, in the processor and in the rules test, use unzip as a plain statement and simply discard the new value. Their behaviour does not change: the same files are written, the same stack traces are printed, and the stream is closed in the same finally block.

I also considered letting the exceptions escape, either by declaring throws IOException or by rethrowing. That would change what every caller sees and force them all to handle a checked exception. It also reverses the documented "printed and swallowed" behaviour, which is more than this task calls for. A count of extracted files would not answer the real question either, because a caller would need to know in advance how many entries to expect. A boolean answers "did extraction run to the end of the stream" directly.

The implementation keeps a local flag, complete, which starts as false. It becomes true only after the while loop over getNextEntry finishes normally, meaning getNextEntry returned null. Once the loop has finished, every entry has been handled: it was either written, created as a directory, or skipped by the isWithin check. The method returns the flag after the finally block rather than from inside it. That way the finally block keeps its one job of closing fout and the stream, and no return in a finally can mask anything.

I place the assignment before the zipstream.close() call at the end of the try, not after it. By that point every FileOutputStream has already been flushed and closed inside the loop, so all data is on disk. If the final close fails, its IOException is still printed by the existing handler, but the extraction itself was complete and the method reports true. Closing a stream backed by a byte array or a downloaded buffer is very unlikely to fail anyway.

Any exception caught by the four handlers before the loop finishes leaves complete at false. This covers a ZipException or an EOFException from getNextEntry or read, which is probably what a truncated download produces. It also covers a FileNotFoundException when an output file cannot be created, and an IOException from the canonical path lookup inside isWithin. The comment above the isWithin check says such an IOException ends extraction, and I extend it to say that unzip then returns false. I also add a short comment at the handlers noting that each one leaves the flag unset, so a later reader does not add a catch that wrongly reports success.

Entries skipped because their canonical path falls outside root do not count as failures. The loop closes the entry and continues, and the method can still return true. I keep that behaviour as it is and say so in the Javadoc, so that a caller does not read true as "every entry in the archive was written to disk". Unchecked exceptions that none of the handlers catch still propagate as they do today, after the finally block has closed everything. In that case there is no return value at all, which is unchanged.

Here are some examples. Take an archive containing a.txt and b/c.txt that is fully intact. The present code writes root/a.txt, creates root/b and writes root/b/c.txt, then returns without a value. The new code does the same work and returns true. An empty archive, where getNextEntry yields null at once, also returns true, because the loop completes normally.

Now take the same archive cut off partway through the data of c.txt. The present code writes a.txt and starts c.txt. The read probably throws an EOFException, which the IOException handler prints, and the method returns as if nothing went wrong. The new code behaves identically on disk and in the log, but returns false. A caller can then, for example, call delete on the directory and keep the previous content.

The Javadoc needs rewording, because "the caller gets no signal" stops being true. I keep the other facts in it: errors are still printed and swallowed, the first error still ends extraction, partial files still stay on disk, and the stream is still closed whatever happens. To that I add what true and false mean. The comment in the finally block stays accurate and needs no change.

A test should pin down four cases. A well-formed archive returns true and writes its files. An archive whose bytes are truncated after the first entry returns false and leaves the first file in place. An archive with an entry named ../x returns true without writing outside root. An empty zip stream returns true. The existing rules test builds archives in memory through a ByteArrayInputStream, so these cases can be written in the same way by copying a prefix of the byte array for the truncated case.

@@ -25,12 +25,15 @@
 
     /**
      * Errors are printed and swallowed, and the first one ends extraction, so files written before
-     * it stay on disk and the caller gets no signal. This method closes the stream whatever
-     * happens.
+     * it stay on disk. The return value tells the caller whether extraction ran to the end of the
+     * stream: true once every entry has been handled, false when an error ended it early. Entries
+     * skipped for falling outside root do not count as errors. This method closes the stream
+     * whatever happens.
      */
     @SuppressWarnings("deprecation")
-    public static void unzip(ZipInputStream zipstream, File root)
-    {
+    public static boolean unzip(ZipInputStream zipstream, File root)
+    {
+        boolean complete = false;
         ZipEntry entry;
         File file;
         FileOutputStream fout = null;
@@ -44,7 +47,8 @@
                 byte[] buffer = new byte[2048];
 
                 // An entry whose canonical path falls outside root, for example one named ../x, is
-                // skipped and not written; an IOException from the check ends extraction.
+                // skipped and not written; an IOException from the check ends extraction and makes
+                // unzip return false.
                 if (!isWithin(root, new File(root, entry.getName())))
                 {
                     zipstream.closeEntry();
@@ -89,8 +93,13 @@
                 }
                 zipstream.closeEntry();
             }
+            // Every entry has been handled and every output file closed, so a failure in the
+            // final close below does not make the extraction incomplete.
+            complete = true;
             zipstream.close();
         }
+        // Each of these handlers leaves complete false, so the caller learns that extraction
+        // stopped early.
         catch(SecurityException se) 
         { 
             se.printStackTrace();
@@ -103,6 +112,7 @@
             // A failed copy leaves no file or zip handle open; closing twice does no harm.
             try { if (fout != null) fout.close(); zipstream.close(); } catch(IOException e) { }
         }
+        return complete;
     }
 
     private static boolean isWithin(File root, File file) throws IOException
